The swipe-up touch handling on the lock screen is harder to read and change than it needs to be. It branches on bare action numbers and explains them in a comment. It compares a local state with itself, a check that can never stop anything. The 220 px threshold and the 400 ms fade length are buried in the code. The fade-back timer repeats the same alpha update for three views on every tick and again at the end. Please tidy it up so each value and each rule is stated once. Touch behaviour must stay exactly the same.

Today `onTouch` reads `motionEvent.getAction()` into `action` and compares it with the literals 0, 1, 2 and 3. A comment explains that these stand for down, up, move and cancel. Those numbers are exactly the values of `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. The class already imports `MotionEvent`, so the named constants can replace the literals. The explanatory comment then becomes unnecessary. Only its note that every action is consumed still tells the reader something.

The method also declares `screenState` as `LockScreenHomeView.ScreenState.HOME`. Its only use is `if (!screenState.equals(screenState)) return true;`. A value always equals itself, so the negated condition is always false and the early return can never run. The local and the check are dead weight. They suggest a guard that does not exist, so I want to drop both. Behaviour stays the same: after up or cancel, control always falls through to capturing the alpha and starting the timer.

The swipe threshold is a local `float maxDistance = 220` inside the move branch. The fade duration appears five times as `400L` or `400.0f`: as the timer length, in the elapsed computation, and three times as the divisor. I want a class constant for each, `MAX_DISTANCE` and `FADE_IN_MILLIS`. The comment that describes the threshold moves with the constant. The duration would then be written once, and the divisor could no longer drift from the timer length. Keeping the fields private leaves the public `downY`, `lastY` and `host` untouched. `LockScreenLayout` only constructs the listener with `new SwipeUpTouchListener(this)` and hands it to `indicatorsView.setOnTouchListener`, so nothing outside depends on these numbers.

The largest duplication is in the `CountDownTimer`. `onFinish` sets `viewPager`, `statusBarView` and `indicatorsView` to 1.0f in three lines. `onTick` computes `(1.0f - alpha) * elapsed / 400.0f + alpha` three times, once per view. I plan to add one private method that applies a given alpha to those three host views. The timer then calls it once with 1.0f at the end and once with the interpolated value per tick. The interpolation is computed once per tick instead of three times. The tick used to update the views in the order pager, indicators, status bar, and now the order is pager, status bar, indicators. All three updates happen in the same callback before the next frame, so the order cannot be observed.

I considered going further and turning the whole method into a switch with separate methods for move and release. That would also flatten the inverted `if (action != ...)` nesting. But it re-indents nearly every line of the method and mixes a structural rewrite into what should be a tidy-up. The nesting reads acceptably once the constants carry names. The helper also does not cover the move branch. There, the third view faded is the touched `view`, not `host.indicatorsView`. The only known registration attaches the listener to `indicatorsView`, so the two happen to coincide today. Folding them together would still quietly change what a listener attached anywhere else does, so the move branch keeps its explicit three calls.

On arithmetic, `elapsed` is a float, so `elapsed / FADE_IN_MILLIS` promotes the long to float. The result is the same as dividing by 400.0f. `float elapsed = FADE_IN_MILLIS - millisUntilFinished` is a long-to-float widening, just as `400L - millisUntilFinished` is now. The constructor call `new CountDownTimer(FADE_IN_MILLIS, 10L)` receives the same 400 ms length and 10 ms interval.

Take an upward drag of 55 px. Today `distance` is 55, which is below `maxDistance` 220, so the pager, status bar and touched view get 1 - 55/220 = 0.75. With the change, `distance < MAX_DISTANCE` holds and the same 0.75 is applied to the same three views. A drag of 220 px or more calls `onCategoryChanged(CONTROL_CENTER)` in both versions. Now take a release with the pager at alpha 0.5, and a tick with 200 ms remaining. Elapsed is 200, and today each of the three setAlpha calls gets 0.5 * 200 / 400 + 0.5 = 0.75. With the change, the helper receives 0.75 once and applies it to the same three views. At the end all three are set to exactly 1.0f, as before.

Edge cases keep their current paths. A downward or zero move still fails `distance > 0.0f` and returns true without touching anything. An action value outside the four known ones fails all four comparisons and returns true without starting a timer. Because `getAction()` is not masked, this includes pointer actions that carry an index. A down still records `downY` and `lastY` from `getRawY()`. The comments about the 220 px example, the last tick and the linear interpolation still describe the numbers correctly, so they stay as they are.

A test should pin down what the tidy-up must not change. A move of 55 px above the down position should leave the pager, the status bar and the touched view at 0.75. A move of 220 px should trigger the control-center switch. Cancel should behave exactly like up. After the 400 ms timer finishes, pager, status bar and indicators should all read 1.0. An intermediate tick starting from 0.5 with 200 ms elapsed should give all three views 0.75.

@@ -11,6 +11,11 @@
 import android.view.View;
 
 public class SwipeUpTouchListener implements View.OnTouchListener {
+    // Upward swipe distance at which the control center is opened
+    private static final float MAX_DISTANCE = 220;
+    // Duration of the fade back to full opacity after the finger is lifted
+    private static final long FADE_IN_MILLIS = 400L;
+
     public float downY;
     public float lastY;
     public final LockScreenLayout host;
@@ -21,22 +26,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        LockScreenHomeView.ScreenState screenState = LockScreenHomeView.ScreenState.HOME;
         int action = motionEvent.getAction();
-        // MotionEvent action codes: 0 is down, 1 up, 2 move, 3 cancel. Every action, including
-        // unknown ones, is consumed.
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
+        // Every action, including unknown ones, is consumed.
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (action != MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_MOVE) {
                     float currentY = this.lastY = motionEvent.getRawY();
                     float distance = this.downY - currentY;
                     // Downward or zero movement changes nothing.
                     if (distance > 0.0f) {
-                        // Upward swipe distance at which the control center is opened
-                        float maxDistance = 220;
-                        if (distance < maxDistance) {
+                        if (distance < MAX_DISTANCE) {
                             // Example: a 55 px upward drag gives alpha 1 - 55 / 220 = 0.75.
-                            float fadedAlpha = 1.0f - distance / maxDistance;
+                            float fadedAlpha = 1.0f - distance / MAX_DISTANCE;
                             this.host.viewPager.setAlpha(fadedAlpha);
                             this.host.statusBarView.setAlpha(fadedAlpha);
                             view.setAlpha(fadedAlpha);
@@ -46,33 +47,26 @@
                     }
                     return true;
                 }
-                if (action != 3) {
+                if (action != MotionEvent.ACTION_CANCEL) {
                     return true;
                 }
-            }
-            if (!screenState.equals(screenState)) {
-                return true;
             }
             // The alpha left by the drag is captured, so the fade-in starts from there rather than
             // from 0.
             final float alpha = this.host.viewPager.getAlpha();
-            new CountDownTimer(400L, 10L) {
+            new CountDownTimer(FADE_IN_MILLIS, 10L) {
                 @Override
                 public void onFinish() {
                     // The last tick may land before 400 ms has elapsed, so the end sets exactly 1.
-                    SwipeUpTouchListener.this.host.viewPager.setAlpha(1.0f);
-                    SwipeUpTouchListener.this.host.statusBarView.setAlpha(1.0f);
-                    SwipeUpTouchListener.this.host.indicatorsView.setAlpha(1.0f);
+                    SwipeUpTouchListener.this.setFadeInAlpha(1.0f);
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    float elapsed = 400L - millisUntilFinished;
+                    float elapsed = FADE_IN_MILLIS - millisUntilFinished;
                     // Linear interpolation: with a starting alpha of 0.5 and 200 ms elapsed, the
                     // value is 0.5 * 200 / 400 + 0.5 = 0.75.
-                    SwipeUpTouchListener.this.host.viewPager.setAlpha((1.0f - alpha) * elapsed / 400.0f + alpha);
-                    SwipeUpTouchListener.this.host.indicatorsView.setAlpha((1.0f - alpha) * elapsed / 400.0f + alpha);
-                    SwipeUpTouchListener.this.host.statusBarView.setAlpha((1.0f - alpha) * elapsed / 400.0f + alpha);
+                    SwipeUpTouchListener.this.setFadeInAlpha((1.0f - alpha) * elapsed / FADE_IN_MILLIS + alpha);
                 }
             }.start();
             return true;
@@ -80,4 +74,10 @@
         this.downY = this.lastY = motionEvent.getRawY();
         return true;
     }
+
+    private void setFadeInAlpha(float alpha) {
+        this.host.viewPager.setAlpha(alpha);
+        this.host.statusBarView.setAlpha(alpha);
+        this.host.indicatorsView.setAlpha(alpha);
+    }
 }
